Logging in from the account dialog does not finish cleanly. After a successful password or guest login, the loading dialog that was shown for the request is never closed; only the failure path closes it. While a request is still waiting, the dialog also keeps accepting taps. A second tap on login or guest login sends another request, and the register, password change or agreement screens can be opened underneath a login that is about to close this dialog. Each attempt should end with the loading dialog gone, and only one login should be in flight at a time.

Today `login` and `quickLogin` both begin the same way. They capture the Activity, call `ZWLoadingDialog.showDialogForLoading(act)` and fire a request through `LoginImplAPI`. Their callbacks have two exits. With code 200 they store `userBean.getData()` in `ZwBaseInfo.gUser`, start the float view service and call `dismissAllowingStateLoss()`. With any other code, or on `onFailed`, they go through the static `loginFailed`. Only `loginFailed` calls `ZWLoadingDialog.cancelDialogForLoading()`. Nothing in either success branch closes the loading dialog, so the spinner opened for a successful login is left on screen.

The second weakness is that nothing records that a request is pending. `onClick` runs the trimmed-input check and calls `login` on every tap of `fenledor_btn_login`. `quickLogin` needs no input at all and runs on every tap of `fenledor_tv_quick_login`. Two quick taps with account "abc" and password "123" therefore produce two `LoginImplAPI.login` calls and two `showDialogForLoading` calls. Both callbacks then assign `gUser`, both call `startFloatViewService`, and both call `dismissAllowingStateLoss()`. The guest path is worse. Two taps probably create two guest accounts on the server and show two `ZwQuickLoginDialog` instances. The register, password change and agreement links also stay live during a request. If one of them is opened and the pending login then succeeds, this dialog closes while the sub-screen sits on the back stack with nothing under it that it expects.

I want one pending flag on the dialog that covers the whole life of a request. It is set when either request is sent and cleared the moment its callback has decided the outcome. While it is set, `onClick` returns at once for every view. I place that guard at the very top of `onClick`, before the identity checks. That way it covers the password login, the guest login and the three `open` routes with one condition, instead of five separate checks.

I also disable `fenledor_btn_login` and `fenledor_tv_quick_login` for the duration, because that is the visible part. Disabled views no longer deliver clicks, so the flag mostly matters for the three text links. It also guards the short window before the view state has been redrawn. Both views are always assigned in `initView` before their own listeners are set, so updating them needs no extra checks.

The failure path has a catch. `loginFailed` is static and package-visible, and the register dialog calls it for its own failures. It cannot reach this instance's flag, and I do not want to change its signature or behaviour for that caller. So I leave `loginFailed` exactly as it is: it cancels the loading dialog, shows the toast and reports code 5 to the SDK. I put a small instance helper in front of it. That helper first ends the request on this dialog and then delegates to `loginFailed`. The register dialog keeps calling `loginFailed` directly and sees no change.

For success, I could have moved the loading dialog cancel into a shared "finish" helper that also clears the flag. But failures must not cancel twice, because `loginFailed` already cancels. So I keep two simple steps. Ending the request only clears the flag and re-enables the views. Each success branch then calls `ZWLoadingDialog.cancelDialogForLoading()` itself, exactly as `loginFailed` does on the other side. That keeps one cancel per attempt on every path.

Order matters in the success branches. In `login` I end the request and cancel the loading dialog before `startFloatViewService` and `dismissAllowingStateLoss()`. In `quickLogin` I do it before `startFloatViewService` and before `ZwQuickLoginDialog` is shown. If the cancel came afterwards, the spinner would sit on top of the guest account dialog until the cancel ran, or it would stay there for good on the path that never called cancel. `ZWLoadingDialog` is static, so it probably holds a single instance. Cancelling it before the next dialog appears is therefore the safe order.

I considered disabling the views only and skipping a flag. That would not stop the text links, and it would spread the request state across the enabled bits of two views. A flag that `onClick` checks is one place to read. I also considered keeping the flag static, next to `loginFailed`, so the register dialog could clear it. But the state belongs to one dialog instance. A new `ZwLoginDialog` created elsewhere, for example by the password change screen or by `ZwLoginControl`, must not inherit a stale "busy" state from an old one. An instance field avoids that.

On failure the flag is cleared before the toast and the SDK report. The dialog stays open as the `loginFailed` comment already says, and the user can retry straight away with both entries enabled again. The empty-input check in `onClick` sends no request and never sets the flag. It keeps its current behaviour: a toast and an early return, without reporting to the SDK.

On success the flag is cleared too, even though the dialog is closing. That matters for the guest path in case `dismissAllowingStateLoss()` has no effect. It also keeps the rule simple: every callback branch ends the request exactly once.

With these changes, the double-tap example sends one request. The second tap is swallowed, either by the disabled button or by the guard. The single success closes the loading dialog, stores the user once, starts the service once and dismisses the dialog. A failed login, for example a non-200 code with message "密码错误", now re-enables the entries, cancels the loading dialog, shows the toast and reports code 5, in that order. Before, it did the last three steps with the same values.

A callback that arrives after the fragment is detached still works. It only touches fields and the captured `act`, so the flag change is safe. Callbacks probably arrive on the main thread already, since they show toasts and dismiss fragments. The flag therefore needs no synchronisation.

Some comments become false and need mending. The file header says success stores the user, starts the service and closes the dialog. It needs to mention that the loading dialog closes first, that only one request runs at a time and that clicks are ignored meanwhile. The new field and guard get short comments explaining why a pending request blocks every entry. `loginFailed`'s own comment stays accurate.

A test should pin down several things. After a stubbed 200 response from either request, `cancelDialogForLoading` has been called exactly once. A second click on the login button, the guest link or any sub-screen link while a request is pending neither triggers a new `LoginImplAPI` call nor opens a fragment. After a non-200 response or `onFailed`, a new click sends a new request. The code 5 report and the toast text stay the server message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Account login dialog that also routes to the register, guest login, password change and
  * agreement screens. Password login and guest login both show a loading dialog and call the
- * server. On code 200 they store the user in ZwBaseInfo.gUser, start the float view service
- * through ZwLoginControl and close this dialog. Any other code, or a network failure, goes through
- * loginFailed. Sub-screens are added as extra fragments on the back stack, so this dialog stays
- * underneath them.
+ * server; only one such request runs at a time, and clicks on this dialog are ignored until it
+ * has answered. On code 200 they close the loading dialog, store the user in ZwBaseInfo.gUser,
+ * start the float view service through ZwLoginControl and close this dialog. Any other code, or a
+ * network failure, ends the request and goes through loginFailed. Sub-screens are added as extra
+ * fragments on the back stack, so this dialog stays underneath them.
  */
 package com.fenledor.mobile.dialog;
 
@@ -38,6 +39,9 @@
     private TextView fenledor_tv_quick_login;
     private TextView fenledor_tv_modify_password;
     private TextView fenledor_tv_agreement;
+    // Set while a password or guest login request is waiting for its answer; see startRequest and
+    // endRequest.
+    private boolean fenledor_requesting;
 
     @Override
     public String getLayoutId() {
@@ -66,6 +70,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is pending every entry is ignored: a second tap would otherwise
+        // send a second request, and a sub-screen opened now would be left behind when the pending
+        // answer closes this dialog.
+        if (fenledor_requesting) {
+            return;
+        }
         // Views are matched by identity against the fields set in initView, so each branch handles
         // exactly one clickable view.
         if (view == fenledor_btn_login) {
@@ -109,6 +119,7 @@
         // The Activity is captured before the request because getActivity can return null by the
         // time the callback runs if the fragment has been detached.
         final Activity act = getActivity();
+        startRequest();
         ZWLoadingDialog.showDialogForLoading(act);
         LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
             @Override
@@ -116,6 +127,10 @@
                 // Only code 200 counts as success; any other code passes the server message to
                 // loginFailed.
                 if (userBean.getCode() == 200) {
+                    // loginFailed is the only other place that closes the loading dialog, so a
+                    // successful login closes it itself before this dialog goes away.
+                    endRequest();
+                    ZWLoadingDialog.cancelDialogForLoading();
                     ZwBaseInfo.gUser = userBean.getData();
                     // Passes the credentials the user typed; only this path passes true as the
                     // last argument, while guest login and registration pass false.
@@ -125,19 +140,20 @@
                     // saved its state.
                     dismissAllowingStateLoss();
                 } else {
-                    loginFailed(act, userBean.getMsg());
+                    failRequest(act, userBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                loginFailed(act, msg);
+                failRequest(act, msg);
             }
         });
     }
 
     private void quickLogin() {
         final Activity act = getActivity();
+        startRequest();
         ZWLoadingDialog.showDialogForLoading(act);
         // Guest login needs no input; the account's username and password are taken from the
         // server response.
@@ -145,6 +161,10 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 if (userBean.getCode() == 200) {
+                    // Closes the loading dialog first, as the password login does, so it is not
+                    // left over the guest account dialog shown below.
+                    endRequest();
+                    ZWLoadingDialog.cancelDialogForLoading();
                     ZwBaseInfo.gUser = userBean.getData();
                     ZwLoginControl.getInstance().startFloatViewService(act, userBean.getData().getUsername(), userBean.getData().getPassword(), false);
                     // Shows ZwQuickLoginDialog before dismissing this one; it is added directly,
@@ -152,13 +172,13 @@
                     new ZwQuickLoginDialog().showAllowingStateLoss(act.getFragmentManager(), "ZwQuickLoginDialog");
                     dismissAllowingStateLoss();
                 } else {
-                    loginFailed(act, userBean.getMsg());
+                    failRequest(act, userBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                loginFailed(act, msg);
+                failRequest(act, msg);
             }
         });
     }
@@ -173,4 +193,31 @@
         // stays open so the user can retry.
         ZwSDK.getInstance().onResult(5, msg);
     }
+
+    /**
+     * Marks a login request as pending and disables the two login entries until it has answered.
+     */
+    private void startRequest() {
+        fenledor_requesting = true;
+        fenledor_btn_login.setEnabled(false);
+        fenledor_tv_quick_login.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending login request, whatever its outcome, so a new attempt can be made.
+     */
+    private void endRequest() {
+        fenledor_requesting = false;
+        fenledor_btn_login.setEnabled(true);
+        fenledor_tv_quick_login.setEnabled(true);
+    }
+
+    /**
+     * A failed password or guest login: allows a new attempt first, then reports the failure the
+     * same way as registration does.
+     */
+    private void failRequest(Activity act, String msg) {
+        endRequest();
+        loginFailed(act, msg);
+    }
 }
